The photo picker that appears at the end of a track always lays its photos out in three columns. The dialog spans the full screen width, so in landscape, on tablets or in a wide split-screen window the thumbnails grow very large. Only a row or two fits, and the user has to scroll a long way to review what they took. The grid should use more columns as the available width grows and never fewer than today. It should also keep the user's place when the width changes while the dialog is open.

Today the dialog builds its grid with a GridLayoutManager whose column count is the constant SPAN_COUNT, which is 3. In onStart the dialog window is stretched to MATCH_PARENT width with WRAP_CONTENT height. Each cell therefore gets one third of whatever width the screen offers. On a phone in portrait that is a sensible thumbnail size. In landscape or on a large screen the same three columns produce cells several hundred dp wide, and because the window's height is capped by the screen, the user sees very few photos at once. The cause is simply that nothing ties the column count to the width.

The fix is to derive the column count from the current Configuration. Configuration.screenWidthDp already gives the usable width in density-independent pixels, so I can divide it by a minimum thumbnail width and clamp the result. The lower bound stays SPAN_COUNT, so no phone ever sees fewer columns than it does now. The upper bound stops very wide screens from producing tiny thumbnails that are hard to tap for selection. I pick 110 dp as the minimum cell width and 6 as the maximum column count. Both are private constants of the dialog, so callers notice nothing except the layout.

I considered moving the column count into resources with an integer per screen-width qualifier, which is the usual Android way. That would mean new resource files outside this class, and it would only react to the buckets I define. Computing from screenWidthDp keeps the whole behaviour inside the dialog, follows the real width continuously, and also covers multi-window sizes that no bucket would describe well. I also considered measuring the RecyclerView after layout. That would need a layout listener and a second pass, for little gain, because the dialog is already forced to the full width.

Some examples with the new computation: a portrait phone reporting 360 dp gives 360 / 110 = 3, so the grid keeps its three columns. The same phone in landscape at 640 dp gives 5 columns instead of 3. A tablet at 1280 dp gives 11, which the clamp brings down to 6. A very narrow window of 300 dp gives 2, which the lower bound lifts back to 3. Under the present code all four cases give 3 columns. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to SPAN_COUNT, which is exactly today's behaviour.

The layout manager has to become a field so that the span count can change later. The host activity is probably recreated on rotation in most setups, and then onCreateView simply runs again with the new configuration. When the configuration changes without recreation, for instance in a resized multi-window pane or if the activity handles configuration changes itself, I override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager. Changing the span count reflows the grid, and the photo at the top of the view could otherwise jump. So I read findFirstVisibleItemPosition before the change and scroll back to it afterwards, skipping the scroll when it is RecyclerView.NO_POSITION, as it is for an empty list. That needs an import of RecyclerView, and Configuration needs importing as well.

Because the layout manager now outlives a single call, I clear the field in onDestroyView. A configuration callback that arrives while the fragment has no view then does nothing instead of touching a layout manager that belongs to a discarded RecyclerView. The null check in onConfigurationChanged relies on that.

Nothing else about the dialog's contract moves. The adapter is still created with the target fragment's tracking images, this dialog and maximumImageNumber. The adapter probably keeps the selection state in the TrackingImage objects or in itself. Changing the span count only changes the layout, so the selection and the snackbar warning about the maximum are unaffected. The Done button still dismisses and then calls trackingImagesSelected on the target. The dialog stays non-cancelable, and the comment in onStart about the grid taking the whole width remains true.

The class comment describes what the dialog does for the user, so I add one sentence saying that the grid's column count follows the screen width. A reader then knows why there is no fixed column count in the layout. The SPAN_COUNT constant keeps its name and now documents itself as the minimum.

Edge cases are the undefined width, very narrow windows, very wide ones and an empty photo list. The first three are handled by the fallback and the clamp. An empty list means NO_POSITION, so no scroll is attempted. A width exactly on a boundary, such as 330 dp, gives 330 / 110 = 3, and 440 dp gives 4. That is plain integer division, so a cell never falls below 110 dp unless the lower bound of 3 columns lifts the count, as it does below 330 dp.

A test should pin down the column count for several configurations. With the dialog shown as the existing tracking test already does, the RecyclerView's GridLayoutManager should report 3 columns at 360 dp and 5 at 640 dp. At 1280 dp it should report 6, and at 300 dp it should report 3. Another check should deliver a configuration change to the open dialog and confirm that the span count updates while the selected images stay selected.

@@ -1,5 +1,6 @@
 package com.fenbevio.iskilibrary.tracking.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fenbevio.iskilibrary.R;
@@ -20,10 +22,17 @@
  * Lets the user choose which of the photos taken during a track are uploaded with it, at most
  * "maximumImageNumber" of them (from the arguments). The photos come from the target
  * CustomFragment; "Done" hands the choice back to it, which then uploads the track.
+ * The photos are laid out in a grid whose number of columns follows the width of the screen.
  */
 public class TrackingImageDialogFragment extends DialogFragment
 {
+    // The grid never has fewer columns than this, whatever the width of the screen.
     private static final int SPAN_COUNT = 3;
+    // Wide screens get more columns, but never so many that the photos become hard to tap.
+    private static final int MAXIMUM_SPAN_COUNT = 6;
+    private static final int MINIMUM_IMAGE_WIDTH_DP = 110;
+
+    private GridLayoutManager gridLayoutManager;
 
     private DialogFragmentTrackingImageBinding dialogFragmentTrackingImageBinding;
     private int maximumImageNumber;
@@ -51,7 +60,8 @@
 
         final CustomFragment customFragment = (CustomFragment) getTargetFragment();
 
-        dialogFragmentTrackingImageBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        dialogFragmentTrackingImageBinding.recyclerView.setLayoutManager(gridLayoutManager);
         dialogFragmentTrackingImageBinding.recyclerView.setAdapter(new TrackingImageAdapter(customFragment.getTrackingImages(), this, maximumImageNumber));
 
         dialogFragmentTrackingImageBinding.buttonDone.setOnClickListener(new View.OnClickListener()
@@ -80,6 +90,50 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The width may change while the dialog is open; the grid follows it and keeps the user's place.
+        if (gridLayoutManager != null)
+        {
+            int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+
+            if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            {
+                gridLayoutManager.scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit in the width of the screen, between SPAN_COUNT and MAXIMUM_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration)
+    {
+        int screenWidthDp = configuration.screenWidthDp;
+
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return SPAN_COUNT;
+        }
+
+        int spanCount = screenWidthDp / MINIMUM_IMAGE_WIDTH_DP;
+
+        return Math.max(SPAN_COUNT, Math.min(MAXIMUM_SPAN_COUNT, spanCount));
+    }
+
     /**
      * Tells the user that no more than maximumImageNumber photos can be chosen.
      */
